Rewarded video providers can claim an ad is ready when their own request never produced one. Readiness comes only from the SDK's rewarded video instance, which is shared by everyone using the same context. So a provider can report "loaded" before its own request calls back, after its request failed, or after its ad was closed. Then showAd plays someone else's ad and the impression is reported for this provider. Readiness should reflect only this provider's own request.

Today `isAdLoaded()` is just `mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()`. The object comes from `MobileAds.getRewardedVideoAdInstance(context)`, and the SDK documents it as a singleton rather than a fresh ad per request. Each loadAd installs a new listener on that same instance and calls `loadAd(mAdUnitId, ...)`. The provider keeps no record of whether its own request succeeded. Any loaded ad on the instance counts, including one left there by an earlier request or by another provider entity with a different unit id. `showAd()` trusts `isAdLoaded()`, calls `show()` and reports `onAdShown()` through this provider's event reporter. So a wrong answer leads straight to a misattributed impression.

Replacing the shared instance is not an option, because the SDK hands out only that one. Comparing unit ids against the instance is not possible either. The SDK does not expose which unit the loaded ad belongs to. What the provider can know is what its own listener has heard. So I keep a per-provider flag with three rules. It is cleared when loadAd starts a new request. It is set in `onRewardedVideoAdLoaded`. It is cleared again in `onRewardedVideoAdFailedToLoad` and in `onRewardedVideoAdClosed`, because a closed rewarded video is consumed. `isAdLoaded()` then requires both the flag and the SDK's own `isLoaded()`. The SDK check still catches an ad that expired or was dropped by the SDK. The flag is public like the other fields in this class, with a comment saying why the instance alone cannot be trusted.

Ordering matters in the loaded callback. The flag must be set before `mEventReporter.onAdLoaded()`, since whatever listens to that event probably checks `isAdLoaded()` and may show the ad right away. In the failure and close callbacks the flag is cleared before reporting, for the same reason. The constructor leaves the flag false, so a provider that never loaded reports not loaded, as it does today when `mRewardedVideoAd` is null. `showAd` needs no change; it already gates on `isAdLoaded()`. The factory call that builds the provider keeps the same constructor signature.

Two examples. First, a provider calls loadAd, and the shared instance still holds a ready ad from an earlier request. Before any callback, the current code returns true and `showAd` would play the old ad. With the flag, the result is false until this provider's listener receives `onRewardedVideoAdLoaded`. Second, the provider's own request ends in `onRewardedVideoAdFailedToLoad` with errorCode 3 while the instance still reports `isLoaded()` true. Today `isAdLoaded()` says true. Afterwards it says false, which matches the "ErrorCode: 3" failure just reported.

A test should mock the RewardedVideoAd so that `isLoaded()` returns true, drive the listener directly and assert `isAdLoaded()` at each step. It should be false after loadAd and before any callback, true after the loaded callback, and false after the failed and closed callbacks. It should also check that `isAdLoaded()` is already true at the moment the event reporter is told the ad loaded.

@@ -20,6 +20,13 @@
     public RewardedVideoAd mRewardedVideoAd;
     public RewardedVideoAdListener mAdListener;
 
+    /**
+     * Whether the ad requested by this provider has been loaded. The RewardedVideoAd instance is a
+     * singleton shared by everyone using the same context, so its own isLoaded() may refer to an ad
+     * that was not requested by this provider.
+     */
+    public boolean mIsAdLoaded;
+
     public AdmobRewardedVideoAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
 
@@ -28,7 +35,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+        return mIsAdLoaded && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -37,11 +44,13 @@
             gDebug.e(" It's important to use an Activity context instead of an Application context when calling MobileAds.getRewardedVideoAdInstance(). If your ad placement is configured for medation, this context is passed to mediation adapters, and several adapters require an Activity context to load ads.");
         }
 
+        mIsAdLoaded = false;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 gDebug.d("==> onRewardedVideoAdLoaded, " + mAdProviderEntity);
+                mIsAdLoaded = true;
                 mEventReporter.onAdLoaded();
             }
 
@@ -58,6 +67,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 gDebug.d("==> onRewardedVideoAdClosed., " + mAdProviderEntity);
+                // A rewarded video can only be shown once, so it is consumed when closed
+                mIsAdLoaded = false;
                 mEventReporter.onAdClosed();
             }
 
@@ -79,6 +90,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 gDebug.d("==> onRewardedVideoAdFailedToLoad. ErrorCode: " + errorCode + ", " + mAdProviderEntity);
+                mIsAdLoaded = false;
                 mEventReporter.onAdFailedToLoad("ErrorCode: " + errorCode);
             }
 
